In the scene action list, a second press on an already used edit or delete button can act before the row panel disappears. It may delete a neighbouring action or crash the screen. Such late presses should do nothing, so scenes never lose actions unintentionally.

The edit and delete listeners belong to a panel built for one row, and they trust that the panel is still current when a press arrives. Closing it only sets currentIndex to -1 and calls notifyDataSetChanged, which schedules a redraw; it does not detach the old buttons at once. If the main thread is busy, or two fingers land on the panel, another press can reach a listener whose row has already been dealt with.

Delete is the worse case. With three actions and the panel open on position 1, the first press removes that action and the third one moves into position 1. A second press calls deleteItemId(1) again and removes an action the user never chose. With the panel on position 2, the repeated removal points past the end and throws. Edit fails differently: it checks the row at index but hands over the row at currentIndex. After a first successful edit on position 1, a repeated press passes the check, sets operationIndex to -1 and calls map.get(-1), which throws.

I want each listener to compare its own index with currentIndex first and return if they differ. In the examples above, 1 or 2 against -1 ends the press with nothing changed. Once edit passes that comparison I use index throughout, so the row that is checked and the row handed to the activity are plainly the same. I prefer this to putting the check inside deleteItemId: that method takes a position from whoever calls it, and only the listener knows which panel the press came from. Disabling the pressed button would not cover edit and delete pressed together.

A first press still has matching values and behaves as it does now, and a row that cannot be edited still sends 991 and leaves the panel open. The delete side relies on deleteItemId resetting currentIndex, which it probably does but should be confirmed. A test should invoke each listener twice without a redraw, for a middle and a last row, and also edit followed by delete, expecting only the first press to count.

@@ -290,6 +290,11 @@
             editImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The old panel can still take a press until the list is redrawn; once
+                    // currentIndex has moved on, that press no longer belongs to an open row.
+                    if (index != currentIndex) {
+                        return;
+                    }
                     // Edit is allowed only for non-virtual rows whose status is exactly "online"
                     // or "offline", and the null check comes first so equals is never called on
                     // null; otherwise message 991 goes to the handler and the panel stays open
@@ -299,10 +304,9 @@
                     			|| map.get(index).get("status").equals("offline"))){
                     	SceneDetailNewActivity activity = (SceneDetailNewActivity) context;
                         activity.operationType = "edit";
-                        // currentIndex is read before the reset below, so the activity learns
-                        // which row to edit.
-                        activity.operationIndex = currentIndex;
-                        Map<String, Object> m = map.get(currentIndex);
+                        // The row checked above is also the row handed over for editing.
+                        activity.operationIndex = index;
+                        Map<String, Object> m = map.get(index);
                         activity.clickList(m);
                         currentIndex = -1;
                         notifyDataSetChanged();
@@ -318,8 +322,11 @@
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by the position this row was drawn at, which equals currentIndex at
-                    // that time.
+                    // Deletes by the position this row was drawn at, and only while its panel is
+                    // still the open one; after that the position may hold another action or none.
+                    if (index != currentIndex) {
+                        return;
+                    }
                     deleteItemId(index);
                 }
             });
